Super deals rows report a goods exposure each time they are bound, whether or not the row ever reaches the screen. Rows bound ahead of scrolling and never displayed are counted as seen, and a row refreshed in place with the same goods is counted twice. That inflates exposure figures and makes click rates look worse than they are. An exposure should be reported only once the bound row is actually placed in the window, and not repeated when a row still there is bound again to the same goods at the same rank. Click tracking, event contents and the per-tab send-or-queue rule should stay as they are.

The last thing bindData does for a goods row is call trackGoodsEvent with "af_goods_flash_sale", and the comment above that call says plainly that it runs on every bind, so a row bound again is tracked again. The event is meant to say that the shopper was shown these goods. What it really says is that a holder was filled with data, and the two are not the same.

They differ in two ways. The holder is probably hosted by a RecyclerView, which may bind a row shortly before it scrolls into view. If the shopper stops or turns back, that row has been reported without being displayed. The other way is a refresh that binds a row already in the window to the same goods, which today yields a second exposure although nothing new has appeared.

Take goods number "123456" at rank 7, in a holder whose tab index equals the current one. Under the present lines, binding the row sends one event immediately, even if the row is never attached. Binding it twice sends two. Under the new lines the first bind only stores a prepared exposure with the key "7:123456". Attaching the row sends it once, a second bind while the row is still attached sends nothing, and a row that is never attached never sends anything.

The natural signal for being shown is the view's own attach callback. View.OnAttachStateChangeListener is part of the platform and can be registered on the itemView that the constructor already receives, so the holder can look after itself. The alternative is to have the adapter forward its attach notification to the holder, but that spreads one holder's tracking rule over two classes and needs a new entry point between them. GrabAdapter builds this holder from a view, a listener and a tab type, and that constructor call keeps working untouched.

I considered measuring visibility more strictly, for example by requiring that half of the row be on screen. That needs scroll listening and a threshold nobody has defined, and it would change the meaning of the figure far more than this problem calls for. Attachment is coarser: a row counts when it enters the window, even if only its edge shows at first. It still removes the clear error, which is counting rows that were never placed at all.

The present trackGoodsEvent does two jobs in one go: it fills an AppFlyerSendGoodsModel and then sends or queues it. Delaying the exposure needs those jobs apart. I put the filling in createGoodsEvent and leave trackGoodsEvent with delivery only, taking a finished model. The rank, goods number and price are then captured at bind time, so they match what the row was filled with, even if the goods object changes before the row is attached.

The click path has to follow the split. Today it receives the model back from trackGoodsEvent and passes it to GoodsDetailsActivity.launchActivity. It now creates the model with the same event name and rank, hands it to trackGoodsEvent, and launches with the same object. A click still produces one event when it happens, and the details page gets the same kind of model as before.

Delivery keeps its rule. The current tab index is compared with the holder's own index, and the model is either sent or added to the list for that tab. What moves for exposures is the moment of that comparison, from bind to attach. A pager probably keeps neighbouring pages attached while another tab is selected, so their rows still go into the queue, as the header comment describes. The static superDealsFragment must now be set before a row is attached or clicked, and that comment needs to say so.

A bind can also arrive while the row is already in the window, and no further attach callback follows in that case. So the holder remembers whether it is attached. When it is, and the goods or rank differ from the last exposure tracked, the new exposure goes out during the bind itself. Without this, a row whose goods are swapped in place would stay silent until it was detached and attached again, which would replace overcounting with undercounting.

The repeat check uses rank and goods number together. If "123456" moves from rank 7 to rank 2 within the same attached holder, the key becomes "2:123456" and a new exposure is tracked, because the rank is part of what the event reports. A price change alone does not count as a new exposure: the same goods in the same place have already been seen, and the first event keeps the price it was prepared with.

Leaving the window does not erase the last key; it only switches off the attached flag. Since the repeat check applies only while attached, a row that scrolls away and is bound again for its return is reported again, as it is today. A row that comes back without a new bind has nothing waiting and reports nothing, which also matches today, when only a bind creates an event. I want to change false exposures, not redefine repeated genuine ones.

At the top of bindData I drop any exposure still waiting, before the type check. Otherwise a holder bound to goods, never shown, and then given a model that is not a GoodsGrabModel would report the earlier goods when it finally appeared. Once a waiting exposure is delivered it is cleared too, so detaching and attaching the same row cannot send one bind twice.

The repeat check lives in a single holder, and that is a deliberate limit. If a refresh replaces the holder, or detaches the row and binds it again, the exposure is tracked once more. How often that happens depends on how the adapter announces changes, which still has to be checked. Remembering goods across holders would need shared state with its own lifetime, plus a decision on when a second viewing counts, and I would not settle that inside a row.

A test can use a tab index that differs from the current one and look at SuperDealsFragment.pendingGoods. Binding without attaching must leave the list for that tab without a new entry, and attaching must add exactly one. Binding the same goods and rank again while attached must add none, while different goods or a different rank must add one. Detaching, binding the same goods and attaching must add another. A bind with an unsupported model before the attach must add nothing, and a click must still add its own event every time.

@@ -1,8 +1,10 @@
 /*
  * Binds one super deals goods row: the discount badge, plate title, image, display price, a
  * struck-through shop price when it is higher, the activity tag and the store title. Clicking the
- * content opens goods details with a click tracking model, and every bind also builds an exposure
- * tracking model. trackGoodsEvent sends a model to AppsFlyer at once only when the holder's tab
+ * content opens goods details with a click tracking model. Every bind also prepares an exposure
+ * tracking model, which is tracked once the row is attached to the window. A row that never gets
+ * there is not tracked, and a row bound again in place to the same goods is not tracked twice.
+ * trackGoodsEvent sends a model to AppsFlyer at once only when the holder's tab
  * index equals the current tab of GoodsGrabFragment.superDealsFragment. Otherwise it queues the
  * model in SuperDealsFragment.pendingGoods under that tab index.
  */
@@ -66,6 +68,21 @@
      * position given to bindData is the item's rank instead.
      */
     private final int position;
+    /**
+     * Whether the row is in the window now. A bind usually comes before the row is attached, so
+     * the exposure has to wait for this.
+     */
+    private boolean rowAttached;
+    /**
+     * Exposure of the latest bind that still waits for the row to be attached, or null when
+     * nothing is left to track.
+     */
+    private Exposure pendingExposure;
+    /**
+     * Key of the exposure tracked last by this holder, used to recognise a row that is bound
+     * again to what it already shows.
+     */
+    private String trackedExposureKey;
 
     public GrabHolderTypeAppOnly(View itemView, GoodsGrabListener listener, int position) {
         super(itemView);
@@ -74,10 +91,25 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.position = position;
+        // Being bound does not mean being shown, so exposures follow the window state of the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowAttached = true;
+                trackPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowAttached = false;
+            }
+        });
     }
 
     @Override
     public void bindData(final Context context, GoodsGrabBaseModel model, int status, final int position) {
+        // An exposure still waiting here belongs to an earlier bind that was never shown.
+        pendingExposure = null;
         if (model != null && model instanceof GoodsGrabModel) {
             final GoodsGrabModel grabModel = (GoodsGrabModel) model;
             int discount = 0;
@@ -137,25 +169,27 @@
                 public void onClick(View view) {
                     // The click model is built when the click happens, so it goes through the same
                     // send-or-queue check as the exposure event.
-                    AppFlyerSendGoodsModel goodsSendModel = trackGoodsEvent(context, grabModel, "af_list_goods_click_super_deals",
+                    AppFlyerSendGoodsModel goodsSendModel = createGoodsEvent(context, grabModel, "af_list_goods_click_super_deals",
                             position);
+                    trackGoodsEvent(context, goodsSendModel);
                     //商品详情
                     GoodsDetailsActivity.launchActivity(context, grabModel.goodsWebSku, grabModel.wareCode, goodsSendModel);
 
                 }
             });
 
-            // Runs on every bind, so a row that is bound again is tracked again.
-            trackGoodsEvent(context, grabModel, "af_goods_flash_sale", position);
+            // Tracked now only if the row is already in the window, otherwise when it gets there.
+            prepareExposure(context, grabModel, position);
         }
     }
 
     /**
      * Fills the model with the item rank, goods number and display price, and uses one
      * media-source JSON for both inner fields. It also sets the country code from the pipeline
-     * preference, defaulting to "GB", and an empty filter JSON object.
-     */
-    private synchronized AppFlyerSendGoodsModel trackGoodsEvent(Context context, GoodsGrabModel model, String event, int position) {
+     * preference, defaulting to "GB", and an empty filter JSON object. Nothing is sent or queued
+     * here; trackGoodsEvent does that with the finished model.
+     */
+    private AppFlyerSendGoodsModel createGoodsEvent(Context context, GoodsGrabModel model, String event, int position) {
         AppFlyerSendGoodsModel goodsSendModel = new AppFlyerSendGoodsModel(event);
         JSONObject mediaSource = new JSONObject();
         JSONObject af_filter = new JSONObject();
@@ -172,8 +206,16 @@
         goodsSendModel.setAf_inner(mediaSource.toString());
         goodsSendModel.setAf_country_code(AppPrefs.getStringPrefWithDefault(context, AppPrefs.pipeline, "GB"));
         goodsSendModel.setAf_filter(af_filter.toString());
-
-        // Reads a static fragment reference, which must be set before any row is bound or clicked.
+        return goodsSendModel;
+    }
+
+    /**
+     * Sends the model at once when the holder's tab is the current one, and queues it under the
+     * holder's tab index otherwise.
+     */
+    private synchronized void trackGoodsEvent(Context context, AppFlyerSendGoodsModel goodsSendModel) {
+        // Reads a static fragment reference, which must be set before any row is attached to the
+        // window or clicked.
         int currentTabIndex = GoodsGrabFragment.superDealsFragment.getCurrentTabIndex();
         if (currentTabIndex == this.position) {
             AppsFlyerHelper.trackModel(context, goodsSendModel);
@@ -187,6 +229,55 @@
             }
             list.add(goodsSendModel);
         }
-        return goodsSendModel;
+    }
+
+    /**
+     * Builds the exposure of the goods just bound. It is tracked at once when the row is already
+     * in the window, and otherwise waits for the attach listener.
+     */
+    private void prepareExposure(Context context, GoodsGrabModel model, int rank) {
+        String key = rank + ":" + model.goodsSn;
+        // The row is in the window and was already tracked with these goods at this rank, so
+        // binding it again shows nothing new.
+        if (rowAttached && key.equals(trackedExposureKey)) {
+            return;
+        }
+        AppFlyerSendGoodsModel goodsSendModel = createGoodsEvent(context, model, "af_goods_flash_sale", rank);
+        pendingExposure = new Exposure(key, context, goodsSendModel);
+        if (rowAttached) {
+            trackPendingExposure();
+        }
+    }
+
+    /**
+     * Tracks the waiting exposure, if there is one, and forgets it, so one bind is never tracked
+     * more than once.
+     */
+    private void trackPendingExposure() {
+        Exposure exposure = pendingExposure;
+        if (exposure == null) {
+            return;
+        }
+        pendingExposure = null;
+        trackedExposureKey = exposure.key;
+        trackGoodsEvent(exposure.context, exposure.goodsSendModel);
+    }
+
+    /**
+     * An exposure event built at bind time, together with what is needed to track it later.
+     */
+    private static class Exposure {
+        /**
+         * Rank and goods number; for example, goods "123456" at rank 7 give "7:123456".
+         */
+        final String key;
+        final Context context;
+        final AppFlyerSendGoodsModel goodsSendModel;
+
+        Exposure(String key, Context context, AppFlyerSendGoodsModel goodsSendModel) {
+            this.key = key;
+            this.context = context;
+            this.goodsSendModel = goodsSendModel;
+        }
     }
 }
